When a brand colour comes out wrong in the app, nothing says why. A lookup can end in a stored brand colour, a fallback or the app's own resource, and it returns only the number. Importing a colour list is just as silent: an empty list, a label listed twice or a value that cannot be read leaves no hint of which entry is to blame. We want the log to show what each import brought in, what looks suspicious in it, and where each colour came from. Returned colours, stored data and exceptions must stay as they are.

The lookup has three possible outcomes once the cache has missed. A stored colour whose label equals the resource entry name wins, then whatever `mapColorResource` gives, then `getColor` on the app's resources. All three collapse into one `colorValue`, which goes into `colorCache` and is returned. From that point the origin is lost. Someone looking at a wrong button colour cannot tell whether the brand list lacked the label, whether a fallback took over, or whether the brand list itself holds the wrong value.

The import side has the same gap. `importData` takes a `dataFile` and passes only the data on, so the file is never mentioned. `save` empties the cache, converts every entry, clears the table and inserts the new rows without a word. If the list arrives empty, the table is cleared and nothing replaces it, after which every lookup goes to a fallback or an app resource. That is legitimate behaviour, but it looks exactly like a broken theme and deserves a warning.

Two more list problems are worth naming. The label is the lookup key, so two entries with the same label compete, and which one survives depends on how the insert treats conflicts, which still has to be checked in the DAO. The other is a value that `parseColor` rejects. It receives only `cmColor.value`, so any exception it throws cannot name the label, and the reader has to search the list by hand.

I use the platform's `Log` with one tag, since the class already depends on Android through `Context` and needs no new collaborator. Injecting a logger through the constructor would be the alternative, but the class is constructed by hand in the dependency wiring, so a new parameter would break that call for little gain. The levels follow weight: info for an import starting and finishing, warnings for a suspicious list, an error for an unusable value, debug for lookups and verbose for the individual labels.

In the lookup I record the origin where it is decided. A `source` string is assigned in each of the three branches, and the compiler insists that every path sets it, so a later fourth branch cannot forget it. Working it out afterwards from `dbColor` and the mapping result would repeat the conditions and could drift from them. The message carries the entry name, the id, the colour and the source. The name matters most, because it is what a label has to match.

Cache hits stay silent. The early return sits above the new message, and a screen probably asks for the same colours again and again, so reporting each hit would bury the useful lines. The first lookup explains the value, and the cached answer is that same value until the next `save`. Because `save` now reports how many cached colours it drops, a reader can also see when the explanations start afresh.

Fallbacks can chain, because the mapped id goes back through `resolveColor`. One message at the end would say that a fallback was used but not which one. So `mapColorResource` reports each hop before following it. Take id 2131100521, which maps to 2131100483. Today a lookup of it with no stored colour returns an int and leaves no trace. With the change, the log first says that 0x7f060369 falls back to 0x7f060343, then explains how that second id was resolved if it was not cached, and finally gives the colour for the first id with "its fallback colour" as the source. The returned int is the same.

For the import, consider a list of three entries labelled primary, primary and accent. At present `save` hands all three to the DAO and says nothing. Under the new code the log says that 3 colours are being imported and from which file, warns that primary is listed more than once, and ends by saying that 3 colours were written. I word the last message around the list handed over, because the number of rows that remain may be smaller when labels repeat.

The order of these messages is deliberate. The warnings about an empty list or repeated labels come before anything is converted or stored, so they are in the log even if the insert then fails on a conflict. There is also a message between clearing and inserting. If it appears without the closing one, the table was cleared and the new rows did not arrive, which is the worst state to find oneself in. I leave the two DAO calls and their order alone, since making them atomic is a separate question.

For the unusable value I catch `RuntimeException` around the single parse call, log the label and the value, and rethrow the same exception object. Callers therefore still see the failure they see now, and the import still stops at that entry before the table is touched. Skipping the bad entry and carrying on would be friendlier in some ways, but it would change what an import means, and this work is only about making it readable.

I also considered asking the resources whether every label matches a colour and warning when it does not. A label may well serve some other reader of the table, so such a warning could be false, and a lookup by name for every entry costs time. Listing the labels at verbose level instead gives the same evidence: they can be set beside the entry names that the lookups report, and a misspelling shows up at once.

Tests should pin down that nothing but the log changes: the three lookup outcomes return the same ints, and a failing parse surfaces the same exception without clearing the table. They can also check the warnings for an empty list and for repeated labels, and that a second lookup of one id adds no message. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, so that setting has to be checked if such tests exist.

@@ -3,10 +3,13 @@
  * resolveColor checks an in-memory cache, then a stored brand colour matched by the resource's
  * entry name, then a fallback mapping, and finally the app's own colour, caching whatever it
  * finds. save clears that cache so results from an earlier import are not returned.
+ * Imports, suspicious lists and the origin of every newly resolved colour are logged, so a wrong
+ * colour can be traced to the list, a fallback or the app's resources.
  */
 package com.prinelio.core.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.prinelio.core.data.room.dao.ColorDao
 import com.prinelio.core.model.db.brand.BrandColor
 import com.prinelio.core.model.local.brand.BrandThemeColors
@@ -39,6 +42,7 @@
     override fun getEntityClass(): Class<*> = modelClass
 
     override suspend fun importData(data: Array<CMColor>, dataFile: File) {
+        Log.i(TAG, "Importing ${data.size} colours from ${dataFile.name}")
         save(data)
     }
 
@@ -50,6 +54,10 @@
     private val colorCache = mutableMapOf<Int, Int>()
 
     suspend fun save(data: Array<CMColor>) {
+        // Reported before anything is stored, so the warnings are there even if the insert fails.
+        logListProblems(data)
+
+        Log.d(TAG, "Dropping ${colorCache.size} cached colours")
         colorCache.clear()
         brandThemeColors = null
 
@@ -58,15 +66,29 @@
         val colors = data.map { cmColor ->
             BrandColor(
                 cmColor.label,
-                parseColor(cmColor.value)
+                try {
+                    parseColor(cmColor.value)
+                } catch (e: RuntimeException) {
+                    // The parser only gets the value, so the label has to be named here.
+                    Log.e(TAG, "Colour ${cmColor.label} has an unusable value: ${cmColor.value}", e)
+                    throw e
+                }
             )
         }.toTypedArray()
 
         // Clearing before inserting makes the stored table hold exactly the latest import.
         colorDao.apply {
             clearColors()
+            Log.d(TAG, "Cleared the stored colours")
             insertColors(colors)
         }
+
+        // resolveColor only finds labels that equal a resource entry name, so they are listed for
+        // comparison with the names it reports.
+        data.forEach { cmColor ->
+            Log.v(TAG, "Colour label ${cmColor.label} has value ${cmColor.value}")
+        }
+        Log.i(TAG, "Wrote ${colors.size} colours")
     }
 
     suspend fun resolveColor(resId: Int): Int {
@@ -77,8 +99,11 @@
         val resourceName = context.get().resources.getResourceEntryName(resId)
         val dbColor = colorDao.getColorsByBrand(resourceName)
 
+        // Names where the colour came from, for the log only.
+        val source: String
         val colorValue: Int = when {
             dbColor != null -> {
+                source = "the stored brand colours"
                 dbColor.value
             }
             else -> {
@@ -87,12 +112,19 @@
                 // This is already a resolved colour, because mapColorResource resolves the id it
                 // maps to.
                 if (mappedResId != null) {
+                    source = "its fallback colour"
                     mappedResId
                 } else {
+                    source = "the app resources"
                     context.get().getColor(resId)
                 }
             }
         }
+        // Cache hits return above, so repeated lookups of a colour stay silent.
+        Log.d(
+            TAG,
+            "Colour $resourceName (${resId.asHex()}) is ${colorValue.asHex()} from $source"
+        )
         // Fallback results are cached too, so they persist until the next save.
         colorCache[resId] = colorValue
         return colorValue
@@ -131,5 +163,35 @@
         2131100521 -> 2131100483
         2131100536 -> 2131100483
         else -> null
-    }?.let { resolveColor(it) }
+    }?.let { fallbackResId ->
+        // Logged per hop, so a chain of fallbacks can be followed from id to id.
+        Log.d(TAG, "Colour ${colorRes.asHex()} falls back to ${fallbackResId.asHex()}")
+        resolveColor(fallbackResId)
+    }
+
+    /**
+     * Warns about a colour list that is valid but likely to leave brand colours missing or
+     * ambiguous.
+     */
+    private fun logListProblems(data: Array<CMColor>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "The colour list is empty, so no stored brand colours will be left")
+        }
+
+        // The label is the lookup key, so entries that share one compete with each other.
+        val repeatedLabels = data.groupingBy { it.label }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedLabels.isNotEmpty()) {
+            Log.w(TAG, "Labels listed more than once: ${repeatedLabels.joinToString()}")
+        }
+    }
+
+    // Resource ids and colour ints are both easiest to recognise as eight hex digits.
+    private fun Int.asHex(): String = "0x" + Integer.toHexString(this).padStart(8, '0')
+
+    private companion object {
+        const val TAG = "ColorRepository"
+    }
 }
